The small router card decides in two separate places in bindContentData what its route is when no item has been bound yet. Settle that question once, so the logged route and the opened route cannot drift apart. Logging and tap behaviour must stay as they are.

At the end of bindContentData the same question is asked twice: is there a routerData, and if so what is its routerUrl? The log line answers it with a ternary that yields null, and the click listener answers it with an if block around openRouter. On top of that, openRouter begins with its own TextUtils.isEmpty check, which already ignores a null or empty URL. So the guard in the listener repeats both the ternary above it and the check in the method it calls, and anyone changing how the route is chosen has to keep the two places in step.

I want one small private method that returns the current route, or null when no item is held, used by both the log line and the listener. The listener can then hand the result straight to openRouter, whose existing check covers the missing case. The tempting alternative is to read the route into a local once and let the lambda capture it. I reject that because the listener reads the field at tap time, so a tap opens the latest bound route; a captured value would fix the route at bind time, and a view still holding an older listener would open an older route. Calling the method inside the lambda keeps the late read.

Take a card with routerData still null. Today the log text is "router: null" and a tap stops at the if. Afterwards the log text is the same, and a tap calls openRouter with null, which TextUtils.isEmpty turns away. With a routerUrl of "/hall/room", both forms log "router: /hall/room" and pass that string to openRouter. An item whose routerUrl is itself null logs "router: null" and opens nothing either way.

The only difference inside the tap is that v.getContext() is now evaluated and openRouter called even without an item, which has no effect a user could notice. The comments about the null log and the tap check need rewording, since the listener no longer has a check of its own. A test should pin down that a tap before any item arrives navigates nowhere, and that after routerData is replaced, a listener set earlier opens the newer route.

@@ -83,16 +83,11 @@
                ImageLoaderFactory.getInstance().loadUrlWithPlaceholder(routerImage,url,com.vellara.skin.R.drawable.default_router_small);
             }
         }
-        // Logs null when no item has been bound yet, rather than reading a field of a missing
-        // item.
-        Logger.debug("BaseHallCardFactory","router: " + (routerData == null ? null : routerData.routerUrl));
-        routerImage.setOnClickListener(v -> {
-            // This check covers taps before any non-empty bind. The field is read at tap time, so
-            // the latest bound route is opened.
-            if (routerData != null) {
-                openRouter(v.getContext(), routerData.routerUrl);
-            }
-        });
+        // Logs null when no item has been bound yet.
+        Logger.debug("BaseHallCardFactory","router: " + currentRouterUrl());
+        // The route is looked up at tap time, so the latest bound one is opened. Before any
+        // non-empty bind it is null, which openRouter ignores.
+        routerImage.setOnClickListener(v -> openRouter(v.getContext(), currentRouterUrl()));
     }
 
     @Override
@@ -132,6 +127,11 @@
         });
     }
 
+    private String currentRouterUrl() {
+        // Null until a non-empty bind has stored an item.
+        return routerData == null ? null : routerData.routerUrl;
+    }
+
     private void openRouter(Context context, String url) {
         // A null or empty URL is ignored. Others are trimmed, parsed into a Uri and passed to
         // RouterHelper with a no-op arrival callback.
